Offer lists only ask for the next page once scrolling has completely stopped within two items of the end. On a long fling the user reaches the bottom, the list settles, and only then does the request start, so they sit and wait at the end of every page. Lists should be able to opt in to fetching the next page while still scrolling down toward the end, with a configurable distance. There must still be only one request per page, and lists that do not opt in must behave exactly as they do now.

Today the listener decides about load-more in one place only, `onScrollStateChanged`. There it works out the layout manager type, finds the last visible position, posts the "scrollNum" event, and then requires three things at once: `mIsLoading` is false, `lastVisibleItemPosition >= totalItemCount - ITEM_OFFSET`, and `newState == RecyclerView.SCROLL_STATE_IDLE`. `ITEM_OFFSET` is 2. The request is therefore tied to the moment the list comes to rest, and the user always reaches the end before any network work begins. `onScrolled` gets every movement with its `dy`, but it only records the direction in `mIsScrollDown` and posts the "scroll" event with offset and total. It never looks at how close the list is to the end.

Two examples with 20 items show the gap. A fling that passes position 15 and settles with position 19 last visible produces no request during the fling. Only the final idle transition fires, because 19 >= 18. A slow drag that stops with position 15 last visible produces nothing at all, because 15 < 18. What I want is an opt-in mode in which a downward scroll that comes within a configurable number of items of the end starts the request straight away. With a preload distance of 5, the fling above would request the next page as soon as position 15 becomes the last visible one (15 >= 20 - 5). With preloading on and the default distance of 2, it would fire when 18 becomes visible during the fling, not after the list has settled.

I want this opt-in and off by default. `WNRecyclerView` creates the listener and only calls `setLoadMore`, `setLoadDataFinish` and `setOnLoadMore`. Switching preloading on for everyone would change when existing screens send requests, and some adapters may not expect a callback mid-fling. So there is a new boolean flag that defaults to false and a public setter to turn it on. There is also a separate preload distance, because a prefetch usually wants more lead than the resting threshold. It starts at `ITEM_OFFSET`, so turning preloading on without tuning it behaves like the idle rule, only earlier in time. With the flag off, `onScrolled` does exactly what it did before and the idle rule is untouched, so current callers see no difference.

The layout-manager detection now needs to run from two callbacks, so I am moving the `instanceof` chain out of `onScrollStateChanged` into a small helper that returns the `WNLayoutManagerType` or null. The Grid-before-Linear ordering comment moves with it, because the ordering still matters: `GridLayoutManager` extends `LinearLayoutManager`. `onScrollStateChanged` keeps its null check on the result and returns early for unknown managers as before. I considered copying the chain into `onScrolled` instead. Two copies of an ordering-sensitive type test is exactly what drifts apart later, so I am using one helper.

The preload path goes in its own private method and is called from `onScrolled` only when preloading is enabled and `mIsScrollDown` is true. `mIsScrollDown` is assigned from `dy > 0` at the top of the same callback. Tying the check to downward movement matters for two reasons. Scrolling up near the end should not start a fetch. Also, RecyclerView calls `onScrolled` with a `dy` of 0 after layout passes, and those calls must not trigger a request when nobody is scrolling. The check runs after the "scroll" event is posted, so subscribers still get that event first and unchanged.

Inside the preload method the cheap checks come first: `mIsLoading`, `mIsLoadMore` and a null `mOnLoadMore` all return early before touching the layout manager. `onScrolled` fires for every frame of a scroll, so this keeps the common case, where nothing would happen anyway, to a few field reads. After that it resolves the layout manager, returns for null or unknown types, and finds the last visible position through the existing `getLastVisibleItemWithType`, so staggered grids still use `findMax` across their spans.

The file already notes that the idle rule fires on an empty list, because `NO_POSITION` is -1 and -1 >= 0 - 2. I am not changing that, since the task does not ask for it and a caller might rely on an empty list fetching its first page. The new path should not copy the quirk, though. A prefetch only makes sense when there is content to scroll past. So it returns when the item count is 0 or the last visible position is `RecyclerView.NO_POSITION`, and otherwise fires when `lastVisibleItemPosition >= totalItemCount - mPreloadItemOffset`.

There is one real hazard in calling back from `onScrolled`. RecyclerView is in the middle of dispatching a scroll there, and adapters that notify changes synchronously inside `onLoadMore` would do so in a scroll callback, which RecyclerView warns against. So the preload path sets `mIsLoading = true` immediately and posts the actual `onLoadMore` call through `recyclerView.post` with an anonymous `Runnable`. That runs once the scroll dispatch has returned. I capture the listener and the view in final locals so the runnable calls the listener that was current when the decision was made. The idle path keeps calling synchronously, as it does today, because `onScrollStateChanged` is not part of the scroll dispatch.

Setting `mIsLoading` before posting is what keeps requests to one per page. Every later `onScrolled` frame sees the flag and returns early. The idle transition that ends the fling also sees `mIsLoading` true and skips its own request, even if the posted runnable has not run yet. The flag is only cleared by `setLoadDataFinish(true)`, which is the same contract as before, so I am widening that method's comment to say it re-arms both the idle rule and the preload path.

The preload distance needs a lower bound. The largest position is `totalItemCount - 1`, so a distance of 0 or less would make the comparison unreachable and silently disable preloading. The setter therefore clamps to at least 1, and I will state that in its comment. I am keeping `ITEM_OFFSET` itself as it is. The idle threshold is existing behaviour, and making it configurable is a separate matter.

The "scrollNum" indicator logic is untouched. `dealWithScrollIndicateWithLastPosition` is still called only from `onScrollStateChanged` with the same position, so the indicator's events and their timing do not change. The preload path posts no EventBus events of its own. It only decides about load-more.

The class comment describes load-more as happening when the list comes to rest. That stays true for the default, but I am adding a sentence that an opt-in mode can request the next page earlier while the list is still scrolling down, and that `mIsLoading` covers both paths.

A test should pin down several cases. With preloading off, scrolling down to the last item fires nothing until the idle state, exactly as now. With preloading on and a distance of 5 over 20 items, a downward `onScrolled` with last visible 15 posts one `onLoadMore`, and a further scroll to 19 followed by idle fires nothing more until `setLoadDataFinish(true)`. An upward scroll (`dy < 0`), or an `onScrolled` with `dy` of 0, never preloads. An empty adapter never preloads, although the existing idle rule still fires for it. It should also cover `setPreloadItemOffset(0)` still preloading at the last item, and `mIsLoadMore` false suppressing both paths.

Beyond the opt-in, nothing else changes. Existing screens keep their current timing because the flag defaults to false, the public setters they already use keep their signatures, and the two EventBus event names and their params stay the same.

@@ -4,7 +4,9 @@
  * change it finds the last visible position for grid, linear or staggered managers and posts a
  * reused "scrollNum" event. That event carries the position and a show/hide flag. When the list
  * comes to rest within two items of the end, it asks the IWNOnLoadMore listener for more.
- * mIsLoading blocks further requests until setLoadDataFinish(true) is called.
+ * Optionally (setPreloadOnScroll) the next page is requested earlier, while the list is still
+ * scrolling down within a configurable distance of the end. In both cases mIsLoading blocks
+ * further requests until setLoadDataFinish(true) is called.
  */
 package com.alibaba.wireless.winport.uikit.recyclerview;
 
@@ -28,11 +30,19 @@
      */
     private int ITEM_OFFSET = 2;
 
+    /**
+     * Distance from the end, in items, at which a downward scroll requests the next page while
+     * the list is still moving. Only used when preloading is enabled; never below 1.
+     */
+    private int mPreloadItemOffset = ITEM_OFFSET;
+
     private IWNOnLoadMore mOnLoadMore;
 
     private volatile boolean mIsLoading;  // 标志位，标志正在加载
     private boolean mIsLoadMore;  // 标志位，标志是否允许加载更多
     private boolean mIsScrollDown;  // 标志位，标志下滑或上滑
+    // Off by default: load-more is then only requested when the list comes to rest near the end.
+    private boolean mPreloadOnScroll;
 
 
     /**
@@ -63,6 +73,12 @@
         mWNEventData.getParams().put("total", total);
 
         EventBus.getDefault().post(mWNEventData);
+
+        // Preload: request the next page while the list is still moving toward the end, instead
+        // of waiting for it to come to rest. Layout passes report dy == 0 and are skipped here.
+        if (mPreloadOnScroll && mIsScrollDown) {
+            preloadWhileScrolling(recyclerView);
+        }
     }
 
     @Override
@@ -73,16 +89,7 @@
             return;
         }
 
-        WNLayoutManagerType layoutManagerType = null;
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
-        // be classed as linear.
-        if (layoutManager instanceof GridLayoutManager) {
-            layoutManagerType = WNLayoutManagerType.GridLayout;
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            layoutManagerType = WNLayoutManagerType.LinearLayout;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            layoutManagerType = WNLayoutManagerType.StaggeredGridLayout;
-        }
+        WNLayoutManagerType layoutManagerType = resolveLayoutManagerType(layoutManager);
 
         // Other layout managers get neither the indicator event nor load-more.
         if (layoutManagerType == null) {
@@ -122,6 +129,62 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Returns the type used to find the last visible item, or null for unsupported managers.
+     */
+    private WNLayoutManagerType resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
+        // be classed as linear.
+        if (layoutManager instanceof GridLayoutManager) {
+            return WNLayoutManagerType.GridLayout;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return WNLayoutManagerType.LinearLayout;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return WNLayoutManagerType.StaggeredGridLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Requests the next page during a downward scroll once the last visible item is within
+     * mPreloadItemOffset of the end. Unlike the idle rule, an empty list never preloads.
+     */
+    private void preloadWhileScrolling(final RecyclerView recyclerView) {
+        if (mIsLoading || !mIsLoadMore || mOnLoadMore == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        WNLayoutManagerType layoutManagerType = resolveLayoutManagerType(layoutManager);
+        if (layoutManagerType == null) {
+            return;
+        }
+
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount == 0) {
+            return;
+        }
+        int lastVisibleItemPosition = getLastVisibleItemWithType(layoutManager, layoutManagerType);
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition < totalItemCount - mPreloadItemOffset) {
+            return;
+        }
+
+        // Set at once so later scroll frames and the coming idle state cannot request again.
+        mIsLoading = true;
+        final IWNOnLoadMore listener = mOnLoadMore;
+        // onScrolled runs inside RecyclerView's scroll dispatch, where adapter updates should not
+        // happen; deliver the callback after the dispatch has returned.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(recyclerView);
+            }
+        });
     }
 
     private void dealWithScrollIndicateWithLastPosition(int lastPosition) {
@@ -173,7 +236,24 @@
     }
 
     /**
-     * Passing true clears the loading flag so the next near-end idle state can load again.
+     * Enables requesting the next page while the list is still scrolling down near the end,
+     * in addition to the request when it comes to rest. Off by default.
+     */
+    public void setPreloadOnScroll(boolean preloadOnScroll) {
+        this.mPreloadOnScroll = preloadOnScroll;
+    }
+
+    /**
+     * Sets how many items before the end a downward scroll starts preloading. Values below 1 are
+     * raised to 1, since the last position is itemCount - 1.
+     */
+    public void setPreloadItemOffset(int itemOffset) {
+        this.mPreloadItemOffset = Math.max(1, itemOffset);
+    }
+
+    /**
+     * Passing true clears the loading flag so the next near-end idle state, or the next preload
+     * while scrolling down, can load again.
      */
     public void setLoadDataFinish(boolean isFinish) {
         this.mIsLoading = !isFinish;
